On beauty settings with the signed scale, it is hard to drag the bar back to exactly zero. One step is a tiny finger movement, so a drag meant to return the setting to neutral often ends a step or two off and leaves a faint effect switched on.

When such a drag comes from clearly off centre and is released within three steps of the centre, the setting should settle exactly on it, in the bar, the label and the applied effect. Small deliberate offsets must stay reachable by dragging from the centre. Settings on the plain 0 to 100 scale must behave as they do now.

When a drag ends, `onStopTrackingTouch` takes `seekBar.progress` as it stands, divides it by 100, multiplies by `item.maxValue`, stores the result in `item.selectValue` and passes it to `FaceUnityParams`. No position gets special treatment. For items whose `standValue` is 0.5, position 50 is the neutral point, but the code treats it like any of its neighbours. The bar has a hundred steps across the width of a row, so landing on one particular step with a finger is mostly luck.

Take an item with `standValue` 0.5 and `maxValue` 1.0 whose bar is at 80, and suppose the user drags it back and lets go at 52. At present `selectValue` becomes about 0.52, so a slight effect remains although the user meant to remove it. With the new rule the start, 80, is 30 steps from the centre and the end, 52, is 2 steps from it. The bar therefore moves to 50 and `selectValue` becomes 0.5. If the same drag ends at 54, it is 4 steps away, outside the range of 3, and about 0.54 is stored as before.

The simplest rule would be to pull every release near the centre onto it, but that would make offsets of one to three steps impossible to set with a drag. Someone who wants a barely visible adjustment would see it undone each time. I therefore also look at where the drag begins, and the bar settles only if the start lies more than `SNAP_RANGE` steps from the centre. A drag from 50 to 52 stays at 52. The cost is that a drag starting at 52 gets no help back to 50, which I accept because otherwise I would have to guess whether the user wants zero or a fine offset.

`onStartTrackingTouch` is empty today and is the natural place to record the start. `SeekBar` calls it before it moves the thumb for the touch, so `seekBar.progress` still holds the position from before the drag. I keep that position in a property of the listener object. Each bind creates a new listener, so a recycled row cannot inherit the start of another item's drag. The property starts out as `sb.progress`, which is already set for the current item at that point.

I settle on release and not inside `onProgressChanged`. Changing the progress there would call the same callback again in the middle of a drag, and the thumb would fight the finger around the centre. On release there is one correction at most. Assigning `seekBar.progress` triggers `onProgressChanged` with the centre position, which goes through the normal update. The rest of `onStopTrackingTouch` then reads the corrected `seekBar.progress`, so the value stored and sent last is also the centre one. I make the assignment before `radio` is computed for exactly that reason.

The decision itself goes into a small private function, `settleProgress`, which takes the item and both positions and returns the final one. It returns the end position at once when `standValue` is not 0.5, using the same exact comparison as the listener, so the plain scale is untouched. Binding does not call it, so a stored value close to neutral is not altered just because its row appears.

`BeautyDialog` and `BeautySetActivity` both build this adapter from a list alone, and the constructor keeps that form. Both therefore get the new behaviour without any change. The comment at the top and the one on `onStopTrackingTouch` need to mention the settling, because the final position of a drag is no longer always where the finger stops.

A test should pin down the boundaries for a centred item: 80 to 53 and 80 to 47 both give 50, while 80 to 54 stays at 54. A start at 53 counts as near, so 53 to 51 stays at 51, whereas 54 to 51 gives 50. An item with any other `standValue` should keep 52 after a drag from 80.

@@ -4,7 +4,8 @@
  * picks one of two modes: items whose standValue is 0.5 show a signed scale from -50 to 50 with
  * the centre marker visible, and all others show 0 to 100 with the marker hidden. Moving the bar
  * writes the new value back into the item and passes it to FaceUnityParams under the item's param,
- * so a rebind restores the current setting.
+ * so a rebind restores the current setting. On the signed scale, a drag that starts away from the
+ * centre and is released close to it settles exactly on the centre.
  */
 package cn.brivarix.live.adapter
 
@@ -48,6 +49,9 @@
             sbProgress.setProgress(sb.progress)
         }
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Bar position at the moment the current drag began.
+            private var startProgress = sb.progress
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This reverses the mapping used when binding: progress 75 with maxValue 2.0 gives
                 // selectValue 1.5.
@@ -65,12 +69,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // The bar has not followed the touch yet, so this is the position before the drag.
+                startProgress = seekBar.progress
             }
 
-            // Repeats the onProgressChanged update with the final position, so the value where the
-            // drag stops is applied again.
+            // Settles the bar on its final position, then repeats the onProgressChanged update with
+            // it, so the value where the drag ends is applied again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val settled = settleProgress(item, startProgress, seekBar.progress)
+                if (settled != seekBar.progress) {
+                    seekBar.progress = settled
+                }
                 val radio = seekBar.progress / 100f
                 item.selectValue = radio * item.maxValue
                 FaceUnityParams.getInstance().updatedParams(item.param, item.selectValue.toFloat())
@@ -86,4 +95,23 @@
 
     }
 
+    // Returns the bar position on which a drag from startProgress to endProgress comes to rest.
+    // A drag that starts within SNAP_RANGE is left alone, so small offsets can still be set.
+    private fun settleProgress(item: BeautyAdvncedBean, startProgress: Int, endProgress: Int): Int {
+        if (item.standValue != 0.5) {
+            return endProgress
+        }
+        val startsAway = Math.abs(startProgress - CENTER_PROGRESS) > SNAP_RANGE
+        val endsNear = Math.abs(endProgress - CENTER_PROGRESS) <= SNAP_RANGE
+        return if (startsAway && endsNear) CENTER_PROGRESS else endProgress
+    }
+
+    companion object {
+        // Bar position that the signed scale shows as 0.
+        private const val CENTER_PROGRESS = 50
+
+        // Largest distance from the centre, in bar steps, that still counts as close to it.
+        private const val SNAP_RANGE = 3
+    }
+
 }
